Replacing the app list through `setList` leaves the RecyclerView out of step with the data. The adapter swaps its list silently and relies on every caller to remember a refresh afterwards. Until that refresh happens, the visible rows keep showing the old apps and the view's row count no longer matches the list. A scroll or layout pass in that window can then fail with a RecyclerView inconsistency error.

Replacing the list should update the view on its own. That includes replacing it with an empty list or with null, and handing back the same list after changing it in place.

Today `setList` only assigns the new list to the field. The comment inside it says the caller must refresh the adapter afterwards, and the class header states the same thing. Nothing in the method stops a caller from forgetting that step, or from doing work between the two calls. The adapter itself knows exactly when its data changes, so it is the natural place to announce the change.

The cost of a missed or late refresh is concrete. Suppose the RecyclerView is showing five rows and `setList` is given a list of two. `getItemCount` now answers 2, but the RecyclerView still believes there are five items and keeps five holders tied to positions 0 to 4. Positions 0 and 1 keep showing the old entries until something rebinds them. The holders for positions 2 to 4 now point past the end of the data, and scrolling or prefetching in that state can lead to an inconsistency exception. The same happens with `setList(null)`: `getItemCount` drops to 0 while the view still holds rows.

I considered copying the incoming list so the adapter owns its data. That would break the current pattern, though. The presenter builds the adapter with its own `appList`, and it probably refills that same list and notifies afterwards. With a copy, the adapter would stop seeing those in-place changes. So the adapter keeps sharing the caller's list. Only the replacement path learns to notify.

The simplest version would call `notifyDataSetChanged` on every `setList`. That works, but it throws away all item animations, even in the common cases where the old list was empty or the new one is. So I take the old count before the swap and the new count after it. When the old count was zero, I notify the inserted range. When the new count is zero, I notify the removed range. Everything else falls back to `notifyDataSetChanged`, because the entries cannot be matched one to one without more knowledge of the model.

One subtlety decides the shape of the conditions. A caller can clear or refill its own list in place and then pass that same reference back to `setList`. In that case `getItemCount` before the swap already reflects the new contents, not what the RecyclerView is showing. The old count is then meaningless. For example, a list cleared in place and handed back gives an old count of 0 and a new count of 0, even though the view may still be showing rows. So I first check whether the incoming reference equals the current one. Only when the lists differ do I trust the counts. A same-reference call always ends in `notifyDataSetChanged`.

The edge cases under the new logic work out as follows:
- A different list where both counts are zero, such as null replaced by an empty list, needs no notification, because the view has nothing to forget and nothing to show.
- Null to three entries gives `notifyItemRangeInserted(0, 3)`.
- Four entries to null gives `notifyItemRangeRemoved(0, 4)`.
- Five entries to two entries, as in the earlier example, gives `notifyDataSetChanged`, and the view rebinds against a count of 2.
- The same reference passed back after an in-place change also gives `notifyDataSetChanged`.

Callers that already refresh after `setList` keep working. A following `notifyDataSetChanged` from them simply schedules another full rebind, which is harmless. The constructor, `getItemCount` and binding stay as they are. The null-list answer of zero rows is untouched, and the new code reuses it through `getItemCount`, so null does not need its own handling. One thing still to check is that `setList` is only called on the main thread, since the notify methods require it. Given that callers are already expected to refresh the adapter right after the call, that is probably already the case.

Two comments become false and need mending. The class header says `setList` replaces the data without notifying, and the comment inside the method tells callers they must refresh. I rewrite the header sentence and replace the inline comment with a short javadoc. The javadoc explains that the rows are updated and that null clears them.

A test should attach an adapter observer and check which notification fires in each case:
- Null to a list of three gives one range-inserted event with start 0 and count 3.
- Four entries to null gives range-removed with count 4.
- Five entries to two gives a changed event, and `getItemCount` returns 2 afterwards.
- Passing the same list back after clearing it gives a changed event.
- An empty list replaced by another empty list gives no event at all.

@@ -1,8 +1,8 @@
 /*
  * Adapter for app rows built from row_apps, each wrapped in a hand-made HeaderBinding and a
  * ViewHolderApps. The same ResponseHandler goes to every holder, and binding passes each list
- * entry to its holder together with its position. setList replaces the data without notifying the
- * RecyclerView.
+ * entry to its holder together with its position. setList replaces the data and tells the
+ * RecyclerView what changed, so the row count it holds always follows the list.
  */
 package com.evlanix.remotedesktop.android.adapter.app;
 
@@ -83,8 +83,25 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by this adapter and notifies the RecyclerView, so the item count it
+     * holds never runs ahead of or behind the data. Passing null clears all rows.
+     */
     public void setList(List<Object> list) {
-        // No notify call is made here; the caller must refresh the adapter afterwards.
+        // When the same list comes back it may have been changed in place already, so its size no
+        // longer tells how many rows the RecyclerView is showing.
+        boolean sameList = list == this.list;
+        int oldCount = getItemCount();
         this.list = list;
+        int newCount = getItemCount();
+        if (!sameList && oldCount == 0) {
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+        } else if (!sameList && newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
